The coin screen does not let the player choose to watch the rewarded video. As soon as the video loads it plays, and the screen closes in the same moment. The show button never matters, and the back button on the screen does nothing useful. The reward then arrives after the screen has already gone, so the player is never told whether coins were credited.

Wanted: the screen stays open with a progress indicator while loading. Once the video is ready, the player starts it by tapping the show button, or leaves with the back button. The screen closes after the video ends, with a short message saying whether coins were earned.

Today onCreate fetches the rewarded ad instance, registers the activity as listener and starts a load. The interesting part is onRewardedVideoAdLoaded. It calls mAd.show() and then finish() straight away. The moment a video is available it takes over the screen and the activity is torn down underneath it. showBtn is looked up but never enabled, disabled or waited on. onShow, which is probably wired to that button from the layout, only matters in the short window before loading completes. In that window isLoaded() is false, so it just finishes. In practice the player gets a video thrown at them without asking, or the screen vanishes.

The second consequence is about the callbacks that come after show(). onRewarded and onRewardedVideoAdClosed still fire, but the activity that receives them is already finishing. The credit to the static q1.score survives because it is static. Still, nothing on this screen can react to the outcome: it cannot tell the player that coins arrived, or that closing early earned nothing. onRewardedVideoAdClosed calls finish() on an activity that is already gone.

Take a player with 7 coins who opens this screen from one of the question screens, as q14 and q18 do. Under the present code the video loads, plays immediately, and the activity finishes at once. If they watch to the end, q1.score becomes 17 with no feedback. If they close early it stays 7, again with no feedback. Under the new code the video loads, the progress bar hides and showBtn becomes enabled. The player taps it and watches, and q1.score becomes 17. The screen is still alive when the ad closes, so it shows "You earned 10 coins" and then finishes. Had they closed early, the score stays 7 and the toast says they need to watch the whole video.

The fix is to separate loading from showing. onRewardedVideoAdLoaded stops calling show() and finish(). It hides coinBar and enables showBtn instead. onShow, when the ad is loaded, disables the button so a second tap cannot call show() twice, then calls show() and no longer finishes. The activity then stays under the video, and onRewardedVideoAdClosed becomes the single place where a watched or abandoned video ends the screen. The path where onShow runs without a loaded ad keeps finishing immediately as before.

To report the outcome, the activity needs to remember whether onRewarded fired. A boolean set next to the q1.score credit is enough, and the close callback branches on it to pick its toast. I considered crediting the coins in onRewardedVideoAdClosed instead, but that would move the score change to a different callback than the SDK's reward signal. The reward callback is the authoritative one, so the credit stays exactly where it is and only the flag is new.

A second flag tracks whether the video is currently on screen. It is set in onRewardedVideoAdOpened and cleared in onRewardedVideoAdClosed. The reason is the on-screen back button. backBtn is looked up but has no handler in this class. The only click method here is onShow, so if the layout wires anything it probably wires it to onShow, which would now start the video. I give backBtn an explicit click listener that finishes the activity, but only when no video is showing. Leaving mid-video would otherwise tear the activity down before the close callback.

The system back press stays swallowed. Making onBackPressed finish would be the obvious alternative the code suggests, but it would change what a direct call to onBackPressed does today, and the question tests call it expecting the current behaviour. Offering an explicit back button on the layout is a cleaner exit anyway. I only update its comment so it no longer claims that an ad callback or onShow are the only ways out.

Because the activity now lives across the whole ad, the rewarded ad instance should follow its lifecycle. RewardedVideoAd offers resume, pause and destroy taking a Context. I forward onResume, onPause and onDestroy to them so the SDK can pause the video, resume it, and release the instance's reference to this activity when the screen goes away. Before, the activity died within the load callback, so this hardly mattered. Now it probably sits in the background during playback and matters more.

In onCreate, showBtn starts disabled and coinBar is set visible explicitly. The screen's state then depends on the load outcome rather than on whatever the layout declares. A tap before loading is impossible, so the else branch of onShow becomes a fallback rather than the normal path.

The failure path stays as it is. onRewardedVideoAdFailedToLoad still hides coinBar, shows "Error loading video" and finishes, and the failed-load test exercises that path. onRewardedVideoAdLeftApplication also keeps finishing. When the player taps through to the advertiser, the coin screen has no further role. onRewardedVideoStarted stays empty.

Several comments become false and must be mended. The file header says the load callback shows the ad and finishes at once. The comment in onRewardedVideoAdLoaded describes the auto-show. The onShow comment says both paths finish. The onBackPressed comment lists the exits. Each is rewritten to describe the new flow. The reward comment's example of 7 becoming 17 still holds.

A test should pin down several things. onRewardedVideoAdLoaded no longer finishes the activity and enables showBtn. onShow with a loaded ad keeps the activity alive. onRewarded followed by onRewardedVideoAdClosed adds exactly 10 to q1.score and finishes. Closing without onRewarded leaves the score untouched and still finishes. The back button finishes only while adShowing is false. The existing expectations stay: a failed load finishes, and onBackPressed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a rewarded video ad to earn coins. onCreate gets the rewarded ad instance, registers this
- * activity as its listener and starts loading. The load callback shows the ad and finishes the
- * screen at once. The reward callback credits the static q1.score that the question screens read,
- * and a failed load, a closed ad or leaving the app also finishes the activity.
+ * activity as its listener and starts loading. The load callback hides the progress bar and
+ * enables showBtn, and the ad plays only when the player taps it. The reward callback credits the
+ * static q1.score that the question screens read; closing the ad, a failed load or leaving the app
+ * finishes the activity, and the back button leaves while no video is on screen.
  */
 package com.minetra.animeschool;
 
@@ -25,6 +26,11 @@
     Button backBtn;
     private RewardedVideoAd mAd;
     ProgressBar coinBar;
+    // True between onRewardedVideoAdOpened and onRewardedVideoAdClosed, while the video covers the
+    // screen.
+    private boolean adShowing = false;
+    // Set by onRewarded so the close callback can tell the player whether coins were credited.
+    private boolean rewardEarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,21 @@
         showBtn = findViewById(R.id.showBtn);
         backBtn = findViewById(R.id.addCoinBack);
         coinBar = findViewById(R.id.coinBar);
+
+        // Until a video is ready there is nothing to show, so the button stays disabled and the
+        // progress bar stays up.
+        showBtn.setEnabled(false);
+        coinBar.setVisibility(View.VISIBLE);
+
+        // The back button leaves without watching, but not while the video is on screen.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!adShowing){
+                    finish();
+                }
+            }
+        });
 
         // The listener is registered before loadAd, so the loaded and failed callbacks reach this
         // activity.
@@ -43,8 +64,8 @@
     }
 
     /**
-     * The empty body swallows the back press, so the screen closes only through an ad callback or
-     * onShow.
+     * The empty body swallows the system back press, so the screen closes only through an ad
+     * callback, onShow or the on-screen back button.
      */
     @Override
     public void onBackPressed(){
@@ -56,16 +77,34 @@
     }
 
     @Override
+    protected void onResume() {
+        mAd.resume(this);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAd.destroy(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRewardedVideoAdLoaded() {
-        // Shows the ad as soon as it loads and finishes right after, without waiting for a tap on
-        // showBtn.
-        mAd.show();
-        finish();
+        // The video is ready: the progress bar goes away and the player decides when to watch it
+        // by tapping showBtn.
+        coinBar.setVisibility(View.INVISIBLE);
+        showBtn.setEnabled(true);
     }
 
     @Override
     public void onRewardedVideoAdOpened() {
-
+        adShowing = true;
     }
 
     @Override
@@ -75,6 +114,13 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        // The activity stays alive while the video plays, so it is still here when the ad closes.
+        adShowing = false;
+        if(rewardEarned){
+            Toast.makeText(this, "You earned 10 coins", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "Watch the whole video to earn coins", Toast.LENGTH_SHORT).show();
+        }
         finish();
     }
 
@@ -83,6 +129,7 @@
         // Credits 10 coins to the shared static score; for example, 7 coins become 17, which is
         // enough for a 10-coin hint.
         q1.score+=10;
+        rewardEarned = true;
     }
 
     @Override
@@ -99,10 +146,11 @@
     }
 
     public void onShow(View view) {
-        // Shows the ad only if it has finished loading; on both paths the activity then finishes.
+        // Shows the ad only if it has finished loading. The activity stays open while the video
+        // plays and finishes from onRewardedVideoAdClosed; without a loaded ad it finishes at once.
         if(mAd != null && mAd.isLoaded()){
+            showBtn.setEnabled(false);
             mAd.show();
-            finish();
         }else{
             finish();
         }
